While a call is ringing, the incoming-call screen shows only the caller's name, the number and an "incoming" status. The layout already has a call timer, but it is always hidden during ringing, so the user has no sense of how long the phone has been ringing. That matters when the screen is turned on partway through a ring or when deciding whether to pick up.

The screen should show a running ringing time, counted from when the ring began. It should keep counting from the original start if the screen is recreated, for example after a rotation, rather than dropping back to zero.

Today `bindData` always calls `mTimer.setVisibility(View.GONE)` and sets the status to the incoming-call string. The comment above it gives the reason: there is no call time to show while ringing. The Chronometer is still looked up in `onCreate` from `R.id.call_timer`, so the view is there and unused on this screen. The information the user lacks is how long the phone has been ringing, and that needs no input from the telephony service. The start of the ring is close enough to the moment this screen is first created.

I want one ringing start time, recorded once, in the clock that Chronometer uses. `Chronometer.setBase` expects a value from `SystemClock.elapsedRealtime()`. Storing that value in a field such as `mRingStartTime` and passing it to `setBase` in `bindData` gives the right display with no arithmetic of my own. `SystemClock` is in `android.os` next to `Bundle`, so it is one new import.

The subtle case is recreation. When the screen is rotated, or recreated for any other configuration change, `onCreate` runs again. If the start time were simply set to "now" in `onCreate`, the timer would restart at zero after every rotation. That would be wrong: the call has been ringing the whole time, and `onPause` does not decline it because `isFinishing()` is false in that case. So I save the start time in `onSaveInstanceState` and restore it at the top of `onCreate` when `savedInstanceState` contains the key. Otherwise I take a fresh `elapsedRealtime()`. The key is only a saved-state key, so nothing persistent or server-side depends on it.

Order matters in `onCreate`. `bindData()` is called from `onCreate` after the Answer click listener is set, so the start time must be set before that call. I set it at the very beginning, right after `super.onCreate`, before the intent is read. Then both the `bindData` call in `onCreate` and the one in `onResume` see a valid base.

For ticking, `bindData` now sets the base, makes the timer `VISIBLE` and calls `start()`. Because `onResume` already calls `bindData`, the timer restarts whenever the screen comes back to the front. I add a `mTimer.stop()` at the start of `onPause` so the view does not keep scheduling updates while the screen is in the background. A stop and later start does not lose time, because the displayed value is always computed from the fixed base rather than accumulated. The decline and listener logic in `onPause` is untouched: it still runs only when `telephonyService` is non-null and the screen is finishing. The status text still reads as incoming, and I rewrite the comment above the timer lines so it no longer claims the timer stays hidden.

I considered getting the ring start from the intent, set by whatever launches the screen. The launcher builds a plain intent for this class, and changing what it sends belongs to another file. The moment of first creation is within a fraction of a second of the ring, which is fine for a display that counts seconds. I also did not reuse the timer for the answered call, since that screen is `ActiveCallActivity`'s job.

As an example, suppose a call rings for 12 seconds before the user looks. Under the present lines the timer area is blank and only "incoming" is shown. Under the new lines the Chronometer shows 00:12 and keeps counting. If the user then rotates the device at that moment, the present lines still show nothing. The new lines restore the saved base, so the display continues from 00:12 instead of starting again at 00:00. When the caller hangs up, state 0 or 1060 finishes the screen exactly as before.

A test should pin down three things. After creation the timer is visible and its base lies at or before the current elapsed-realtime clock. After recreation with a saved bundle, the base equals the saved value rather than a new one. Pausing a screen that is not finishing still neither declines the call nor removes the listener.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,13 @@
 	private Chronometer mTimer;
 	private String mFromNumber;
 	private Contact mContact;
+	/** Saved-state key for {@link #mRingStartTime}. */
+	private static final String STATE_RING_START = "ringStartTime";
+	/**
+	 * When ringing began, in {@link SystemClock#elapsedRealtime()} time, used as the base of the
+	 * ringing timer. Kept across recreation so the timer does not restart at zero.
+	 */
+	private long mRingStartTime;
 	/**
 	 * Finishing declines the call while this is true, as Ignore and Back do. A pause that leaves
 	 * the screen open (power key, notification shade) does not.
@@ -138,6 +146,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The ringing timer counts from the first creation of this screen; a recreated screen
+		// (e.g. after rotation) continues from the saved start.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RING_START)) {
+			mRingStartTime = savedInstanceState.getLong(STATE_RING_START);
+		} else {
+			mRingStartTime = SystemClock.elapsedRealtime();
+		}
+
 		Intent intent = getIntent();
 
 		// Determine the incoming caller.
@@ -232,7 +249,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ringing time running from the original ring when the screen is recreated.
+		outState.putLong(STATE_RING_START, mRingStartTime);
+	}
+
+	@Override
 	protected void onPause() {
+		// The ringing timer only needs to tick while the screen is in front; onResume restarts it
+		// through bindData.
+		mTimer.stop();
 		// Only a finishing screen acts here. A pause that keeps the screen open neither declines
 		// the call nor drops the listener.
 		if (telephonyService != null && isFinishing()) {
@@ -255,9 +282,11 @@
 			mName.setText(this.getString(R.string.no_contact_name));
 		}
 		mNumber.setText(Format.phoneNumber(mFromNumber));
-		// While ringing there is no call time to show, so the timer stays hidden and the status
-		// reads as incoming.
-		mTimer.setVisibility(View.GONE);
+		// While ringing the timer shows how long the call has been ringing, and the status reads
+		// as incoming.
+		mTimer.setBase(mRingStartTime);
+		mTimer.setVisibility(View.VISIBLE);
+		mTimer.start();
 		mCallStatus.setText(this.getString(R.string.incoming_call));
 	}
 
